A loop handle takes a timeout in ticks but ignores the number: the loop keeps whatever keep-alive it was created with. A loop that has timed out on its own also can't be started again until its owner calls stop first, although the handle promises that starting a stopped loop plays it anew.

Make the requested timeout count from the next time the loop starts, without cutting or restarting one that is already sounding. The loop must keep its position, followed entity, tuning, looping choice and emitter. Starting a timed-out loop should simply play it again.

The gap is easiest to see in setTimeout. It receives a ticks argument and its body only calls sound.refresh(), so the argument is never read. The keep-alive is fixed when loop passes it to the AudioDynamic constructor, and nothing in the handle can change it afterwards. An owner that asks for a longer or shorter timeout gets a refresh and no sign that the rest of the request was dropped.

The second half of the problem is in start. Its guard looks only at the started flag, and the comment on that field says it is set by start, cleared by stop, and stays true after the loop times out on its own. So after a timeout the guard still returns early and the loop stays silent until somebody calls stop. That contradicts the class description, which says that starting a stopped loop again plays it anew. The two belong together, because a timeout is only useful if its expiry leaves the handle in a state the owner can start from.

For the timeout itself, the only route I can rely on is the constructor, since that is where the keep-alive already goes in. Swapping in sound.copy() isn't enough: the copy presumably carries the old keep-alive along with everything else. I could add a setter to AudioDynamic, but that means changing another class and settling there what happens to a countdown already under way. Building a fresh instance with the new number keeps the work inside the handle, which already replaces its instance when a spent one is restarted.

To build a replacement, the handle has to know what the owner has asked for so far. At present those facts live only in the instance, so the handle needs its own record of the event, category, position, volume, range, pitch and wanted timeout. The setters still forward to the current instance exactly as they do now, and note the value as well. A loop that is playing therefore reacts to moveTo or setVolume as before.

Some settings aren't constructor arguments: the followed entity, the looping choice and the packed emitter. They have to be applied to the new instance before it plays. For looping I keep the owner's explicit choice, with null meaning none was made, so the constructor's default survives. Reading isLooping from the spent instance would be shorter, but a stopped tickable sound in Minecraft can drop its looping flag, so the answer might be wrong at exactly the moment I need it.

Order matters between follow and moveTo, since both concern where the sound is. I don't want to assume how AudioDynamic resolves the two, so the handle remembers whether a move came after the last follow. If it did, the rebuilt instance follows the entity first and is then moved; otherwise it is built at the last given position and follows from there. Either way the later request goes on last, as it did on the instance being replaced.

The delicate case is setTimeout on a loop that is sounding. Replacing the instance immediately would honour the number at once, but it would also restart the sample, and an owner that probably uses setTimeout as its regular heartbeat could produce an audible hitch. I prefer to let the present instance run with the keep-alive it has and use the new value from the next start. The call still refreshes the current instance, so a heartbeat through setTimeout keeps working as it does today.

Take a loop created with a keep-alive of 20, then setTimeout(60), then start. Under the present code the 60 goes nowhere and the instance built with 20 is played. With the change, the wanted timeout is 60 while the instance was built with 20; start sees they differ, builds an instance with 60, and records 60 as the built value. A later stop and start finds 60 on both sides and the instance stopped, so it goes through copy as before.

Now take a loop that was started and has timed out. started is true and sound.isStopped() is true. Today start returns at its first line. If start asks isPlaying instead, which also consults the instance, the result is false and the call goes on to play a copy, or a rebuilt instance if the timeout has changed in the meantime. A second start on a loop that is still sounding still returns early, so repeated starts cannot stack sounds.

I keep the copy path when the timeout is unchanged rather than always rebuilding. Copy may carry state that the handle knows nothing about, and restarts without a new timeout have no reason to behave differently. It also narrows the rebuild to the one case that needs it: the wanted and built values differ. If an owner asks for 60 during play and returns to 20 before the next start, the values match again and nothing is rebuilt.

There is one corner to check against AudioDynamic. If an owner calls follow with null after following something, a rebuilt loop is placed at the last position passed explicitly, not at the point where the entity was left. An owner that then calls moveTo is fine. I also assume that volume, range and pitch mean the same to the constructor as to the setters, which seems likely given the matching names, but is worth confirming. A ticks value of zero or below is passed through just as loop passes its keepAlive, so whatever meaning the constructor gives it applies here too.

Some comments have to move with the behaviour. The file header says a copy is swapped in after a stop, the comment in start says a second start without a stop does nothing, and the one in stop promises a copy next time. None of these would be fully true any more. On the caller side, the client registration installs the shared INSTANCE as the factory, and neither that field nor the signature of loop changes.

Tests should pin the timeout first: a handle built with 20 and given 60 before start plays an instance with 60, and one given 60 during play keeps its instance until the next start. Another should let a loop expire and check that start alone makes it play again, while start on a sounding loop plays nothing new. The last group should change position, volume, range, pitch, looping, followed entity and emitter, change the timeout, and check that the replacement has them all, including a moveTo issued after follow.

@@ -2,7 +2,8 @@
  * Gives the audio code its client-side loops. Each loop call wraps a new AudioDynamic in a Handle,
  * and the owner drives it through that handle: starting it on the sound manager, stopping it,
  * keeping it alive with refresh, and moving or tuning it while it plays. A handle holds one
- * instance at a time and swaps in a copy when it is started after that instance has stopped.
+ * instance at a time. When it is started after that instance has stopped it swaps in a copy, and when
+ * the owner has asked for another timeout it swaps in an instance built with that timeout.
  */
 package com.selnera.client.sound;
 
@@ -28,7 +29,7 @@
     public AudioWrapper loop(SoundEvent sound, SoundSource category, float x, float y, float z, float volume, float range,
                              float pitch, int keepAlive) {
         // The loop is only built here; nothing plays until the handle's start is called.
-        return new Handle(new AudioDynamic(sound, category, x, y, z, volume, range, pitch, keepAlive));
+        return new Handle(sound, category, x, y, z, volume, range, pitch, keepAlive);
     }
 
     /** The owner's control of one loop; once the loop stopped, starting it again plays it anew. */
@@ -40,17 +41,67 @@
          */
         private boolean started;
 
-        private Handle(AudioDynamic sound) {
-            this.sound = sound;
+        /**
+         * The settings as the owner last gave them, kept so that an instance with another timeout
+         * can be built.
+         */
+        private final SoundEvent event;
+        private final SoundSource category;
+        private float x;
+        private float y;
+        private float z;
+        private float volume;
+        private float range;
+        private float pitch;
+        /** The timeout the owner wants, and the one the held instance was built with. */
+        private int keepAlive;
+        private int builtKeepAlive;
+        /** The entity the loop follows, or null. */
+        private Entity followed;
+        /** Whether the loop was moved after it was last told to follow. */
+        private boolean movedSinceFollow;
+        /** The owner's looping choice, or null while the instance's own default holds. */
+        private Boolean looping;
+        /** The emitter packed with BlockPos.asLong, or null if none was given. */
+        private Long core;
+
+        private Handle(SoundEvent event, SoundSource category, float x, float y, float z, float volume, float range,
+                       float pitch, int keepAlive) {
+            this.event = event;
+            this.category = category;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.volume = volume;
+            this.range = range;
+            this.pitch = pitch;
+            this.keepAlive = keepAlive;
+            this.sound = build();
+        }
+
+        /** Builds an instance from the kept settings, with the timeout the owner last asked for. */
+        private AudioDynamic build() {
+            AudioDynamic built = new AudioDynamic(event, category, x, y, z, volume, range, pitch, keepAlive);
+            if (followed != null) {
+                built.follow(followed);
+                // Of following and moving, the later request goes on last.
+                if (movedSinceFollow) built.moveTo(x, y, z);
+            }
+            if (looping != null) built.setLooping(looping);
+            if (core != null) built.machineCore(core);
+            builtKeepAlive = keepAlive;
+            return built;
         }
 
         @Override
         public void start() {
-            // A second start without a stop in between does nothing.
-            if (started) return;
+            // A loop that still sounds is left alone; one that timed out on its own plays anew.
+            if (isPlaying()) return;
             started = true;
-            // A stopped instance can't play again, so a restart plays a fresh one.
-            if (sound.isStopped()) sound = sound.copy();
+            // Another timeout needs an instance built with it. Otherwise a stopped instance, which
+            // can't play again, gives way to its copy.
+            if (keepAlive != builtKeepAlive) sound = build();
+            else if (sound.isStopped()) sound = sound.copy();
             Minecraft.getInstance().getSoundManager().play(sound);
         }
 
@@ -58,6 +109,7 @@
         public void start(BlockPos emitter) {
             // Records the emitter, packed with BlockPos.asLong, before playing, so the sound knows
             // its machine.
+            core = emitter.asLong();
             sound.machineCore(emitter.asLong());
             start();
         }
@@ -65,7 +117,7 @@
         @Override
         public void stop() {
             // Marking the instance stopped first means the next start sees isStopped and plays a
-            // copy instead of this spent instance.
+            // fresh instance instead of this spent one.
             sound.end();
             Minecraft.getInstance().getSoundManager().stop(sound);
             started = false;
@@ -78,6 +130,8 @@
 
         @Override
         public void setTimeout(int ticks) {
+            // Counts from the next start; swapping the instance now would restart a sounding loop.
+            keepAlive = ticks;
             sound.refresh();
         }
 
@@ -88,26 +142,35 @@
 
         @Override
         public void moveTo(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            movedSinceFollow = true;
             sound.moveTo(x, y, z);
         }
 
         @Override
         public void follow(Entity entity) {
+            followed = entity;
+            movedSinceFollow = false;
             sound.follow(entity);
         }
 
         @Override
         public void setVolume(float volume) {
+            this.volume = volume;
             sound.setVolume(volume);
         }
 
         @Override
         public void setRange(float range) {
+            this.range = range;
             sound.setRange(range);
         }
 
         @Override
         public void setPitch(float pitch) {
+            this.pitch = pitch;
             sound.setPitch(pitch);
         }
 
@@ -118,6 +181,7 @@
 
         @Override
         public void setLooping(boolean looping) {
+            this.looping = looping;
             sound.setLooping(looping);
         }
 
